When a save conflict is resolved, the conflict entry sent to telemetry often lacks the snapshot id recorded locally for that slot. Keep-remote looks the id up only after the local entry is deleted, a missing local slot and a remote delete always report none, and an offline save reports only what the freshly built slot holds. Conflicts then can't be traced back to the snapshot they started from. In these four cases, report the locally recorded id whenever one exists. The results returned to callers, the upload path and what gets stored or deleted must stay as they are.

The conflict entry is only useful if it says which snapshot the device last knew about, and syncSlot is the place that has to supply it. Today each branch decides for itself what to pass as lastSnapshotId, and most of them pass nothing of value. The id exists in the local store, since the keep-remote branch already knows how to ask for it: it reads lastSnapshotId from the record that findSlot returns for code 0.

The keep-remote branch asks too late. It calls deleteGuid with the guid and slot id first and does the lookup afterwards. deleteGuid takes no code, so it probably clears every record of that slot, including the one about to be read. In that case the lookup can only miss, the safe call turns the miss into null, and telemetry gets null. If the delete happens to leave the code-0 record alone, reading earlier yields the same id as now, so moving the read forward is right under either reading.

The other branches lose the id in different ways. With no local slot the call is resolveRemote(null), and after a remote delete buildResponse gets a literal null as its second argument. The offline branch passes loadedSlot.lastSnapshotId, which looks correct, but loadSlot builds that Slot from the stored content alone and fills two constructor positions with null. One of those is probably the snapshot id, so this branch most likely reports null as well.

I want one read at the very start of syncSlot, before anything is deleted or persisted, with the value handed to whichever branch runs. That makes the ordering obvious and stops each branch from needing its own lookup. The cost is one extra findSlot call when the local side is kept, which is small next to the persisting and the remote work that follow.

A tempting alternative is to make loadSlot copy the snapshot id into the Slot it builds. I reject that because the same Slot goes on to persistSlot and to the upload, so a field that is null today would start reaching storage and probably the server. The aim is a better conflict entry, not different saved data. Another option is to remember the id in a property and fill it in inside buildResponse, but ResolveConflictOperation also calls buildResponse on an operation it holds, and hidden state would make its entries depend on whether syncSlot ran earlier. Passing the value explicitly avoids that.

Once the id has to travel through every branch, the single long body of syncSlot gets harder to follow, so I split it along the decisions it already makes: keepRemoteSlot, keepLocalSlot, pushLocalSlot and deleteRemoteSlot. They are private, and syncSlot keeps its name and return type, so ZenvaDexSyncer calls it exactly as before. The order of effects inside each branch stays: keep-remote deletes and then resolves, offline persists with true and returns, online persists with false and then uploads or deletes according to needsSync.

Take keep-remote for a slot whose code-0 record carries the snapshot id "snap-7". Under the present lines deleteGuid runs, and if it removes that record the lookup gives null, so resolveRemote(null) is called. Under the new lines the lookup runs first and gives "snap-7", the delete follows, and resolveRemote("snap-7") is called. The status is SUCCESS both times and the returned result does not carry this id, so only the conflict entry differs.

Take the same record with a local slot that is kept, the device online and needsSync true. Today the remote delete finishes and buildResponse receives null for lastSnapshotId, whatever the store holds. Afterwards it receives "snap-7", provided the loaded slot has no id of its own. The third argument, which becomes the snapshot of the result, stays null, and the error message and status still come from the delete result.

For the two branches that hold a loaded slot, I let the slot's own id win and use the recorded one only as a fallback. Anything the offline branch reports today as a real id therefore stays the same. I also read the slot's id after persistSlot, as the offline branch does now, in case persisting fills it in. If no code-0 record exists, or it has no snapshot id, the value is null and the entry looks as it does today. With no local slot at all, the fallback search in loadSlot may already cover code 0, in which case that branch will usually still report null; passing the value is then harmless.

The upload branch I leave alone. It returns what uploadSlot gives back after syncing the guid, and the snapshot id it reports is chosen inside uploadSlot rather than here. Changing that would mean changing the slot handed to the upload, which is the very thing I want to avoid.

A test should pin the ordering first: with a fake store whose deleteGuid removes all records, keep-remote must log the id that was there before the delete. Further cases should cover a remote delete and an offline save with a recorded id, a loaded slot whose own id differs from the recorded one, and a store with no code-0 record, where null is still logged. Each should also check that the snapshot in the returned result is what it is now, and that persistSlot receives the same slot and flag as before.

@@ -3,6 +3,8 @@
  * local data is dropped. Otherwise the local slot is loaded and persisted, then it is either
  * uploaded or deleted remotely, depending on needsSync. Every outcome goes through buildResponse,
  * which maps the status to a failure type, logs a conflict to telemetry and wraps the result.
+ * The snapshot id recorded locally is read before anything is changed, so that the logged conflict
+ * can name it.
  */
 package alrenex
 
@@ -45,7 +47,8 @@
     }
 
     suspend fun resolveRemote(lastSnapshotId: String?): ResolveResult {
-        // Telemetry is logged inside buildResponse before the helper syncs the guid.
+        // Telemetry is logged inside buildResponse before the helper syncs the guid. lastSnapshotId
+        // is meant for that entry only, and is null when no snapshot is recorded.
         val result = buildResponse(slotId, lastSnapshotId, status = SyncStatus.SUCCESS) as ResolveResult
         ZenvaDexDefaults.helper.syncSlot(guid, database)
         return result
@@ -60,40 +63,56 @@
             slotById = database.findSlotInStates(guid, slotId, SlotDbConstants.slotCodes.defaultSlotOrder())
             if (slotById == null) return null
         }
-        // A new Slot is built from the stored content alone, with this operation's ownerId.
+        // A new Slot is built from the stored content alone, with this operation's ownerId. No
+        // snapshot id is copied from the stored record, so syncSlot looks it up on its own.
         return Slot(guid, slotId, slotById.content, 3, null, ownerId, null)
     }
 
     suspend fun syncSlot(): ZenvaDexResult {
-        // The local entry is deleted first, so the snapshot id is read from a code-0 record after
-        // that delete.
+        // The snapshot id is read from the code-0 record first, while the local records are still
+        // untouched. It may be null.
+        val recordedSnapshotId = database.findSlot(guid, slotId, 0)?.lastSnapshotId
         if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
-            database.deleteGuid(guid, slotId)
-            return resolveRemote(database.findSlot(guid, slotId, 0)?.lastSnapshotId)
+            return keepRemoteSlot(recordedSnapshotId)
         }
-        val loadedSlot = loadSlot()
-        if (loadedSlot == null) {
-            return resolveRemote(null)
+        // Without a local slot there is nothing to keep, so the remote side stands.
+        val loadedSlot = loadSlot() ?: return resolveRemote(recordedSnapshotId)
+        return keepLocalSlot(loadedSlot, recordedSnapshotId)
+    }
+
+    private suspend fun keepRemoteSlot(recordedSnapshotId: String?): ZenvaDexResult {
+        database.deleteGuid(guid, slotId)
+        return resolveRemote(recordedSnapshotId)
+    }
+
+    private suspend fun keepLocalSlot(loadedSlot: Slot, recordedSnapshotId: String?): ZenvaDexResult {
+        // When offline, the slot is persisted with true and a success result returns at once. When
+        // online, it is persisted with false and work continues.
+        if (ZenvaDexDefaults.helper.isOffline(context)) {
+            persistSlot(loadedSlot, true)
+            return resolveRemote(loadedSlot.lastSnapshotId ?: recordedSnapshotId)
         }
-        // When online, the slot is persisted with false and work continues. When offline, it is
-        // persisted with true and a success result returns at once.
-        if (!ZenvaDexDefaults.helper.isOffline(context)) {
-            persistSlot(loadedSlot, false)
-        } else {
-            persistSlot(loadedSlot, true)
-            return resolveRemote(loadedSlot.lastSnapshotId)
+        persistSlot(loadedSlot, false)
+        // A slot not needing sync is uploaded. Otherwise a remote delete runs.
+        if (!loadedSlot.needsSync()) {
+            return pushLocalSlot(loadedSlot)
         }
-        // A slot not needing sync is uploaded. Otherwise a remote delete runs, reusing the slot's
-        // request id or a new one.
-        if (!loadedSlot.needsSync()) {
-            val pushResult = uploadSlot(TAG, loadedSlot, telemetry) as ResolveResult
-            ZenvaDexDefaults.helper.syncSlot(guid, database)
-            return pushResult
-        }
+        return deleteRemoteSlot(loadedSlot, recordedSnapshotId)
+    }
+
+    private suspend fun pushLocalSlot(loadedSlot: Slot): ZenvaDexResult {
+        val pushResult = uploadSlot(TAG, loadedSlot, telemetry) as ResolveResult
+        ZenvaDexDefaults.helper.syncSlot(guid, database)
+        return pushResult
+    }
+
+    private suspend fun deleteRemoteSlot(loadedSlot: Slot, recordedSnapshotId: String?): ZenvaDexResult {
+        // The delete reuses the slot's request id or takes a new one.
         Log.debug(TAG, UnityPlayerActivity.adjustValue("0A1F040F094117001C0A1903064E050209171A154D07011347091D0D1101411C04140A1E18154D020F120245") + guid + ", " + slotId + ", " + ownerId)
         val list = DeleteSlotOperation(guid, slotId, userAgent, context, database, telemetry, loadedSlot.requestUuid ?: ZenvaDexDefaults.helper.generateUuid()).handleOnlineDelete(TAG, loadedSlot)
         Log.debug(TAG, UnityPlayerActivity.adjustValue("1E020817070E1216271E1C02000A411500011B1C1941") + guid + ", " + slotId + ", " + ownerId + ", " + list.status)
-        return buildResponse(slotId, null, null, list.errorMessage, status = list.status)
+        val lastSnapshotId = loadedSlot.lastSnapshotId ?: recordedSnapshotId
+        return buildResponse(slotId, lastSnapshotId, null, list.errorMessage, status = list.status)
     }
 
 }
